The auto-sizing image view trusts the drawable's intrinsic size and the configured ratio blindly. A drawable that reports no size, such as a color or a shape without a size, gives -1 or 0. That produces a square, a negative size or a divide-by-zero crash. A zero ratio in height mode yields an enormous width. In these cases the view should fall back to normal ImageView measuring.

In auto mode (ratio below zero), onMeasure takes getIntrinsicWidth and getIntrinsicHeight from the drawable. It then computes originWidth * height / width, or originHeight * width / height, in integer arithmetic. It only checks that a drawable exists, not that its proportions mean anything. Drawables without an intrinsic size report -1, and a drawable can also report 0. With a 1080 width in mode 0, a drawable reporting -1 by -1 gives 1080 * -1 / -1 = 1080, a square the image never asked for. Width -1 and height 300 gives a height of -324000. A width of 0 throws ArithmeticException during layout. The fixed-ratio branch has a matching hole. In mode 1 it computes originHeight / ratio as a float. With ratio 0 and height 600 that is Infinity, and the int cast turns it into 2147483647 as the measured width. A zero height gives NaN, which casts to 0.

The cause is the same in both places. The code derives one side from proportions that cannot support it. The existing null-drawable branch already answers what to do when there are no proportions: call super.onMeasure and let ImageView measure as usual. I extend that same fallback to these cases instead of inventing a size. Clamping to the offered size or treating -1 as 1 would silently change the view's shape, and a caller could not predict it. Throwing would turn a layout quirk into a crash, which is exactly what I want to avoid.

In the auto branch I require both intrinsic dimensions to be strictly positive before using them, for either mode. A non-positive numerator is as meaningless as a non-positive divisor, so checking only the side being divided by is not enough. Valid drawables measure exactly as today. A 400x300 drawable at width 1080 still gives 810, and in mode 1 a height of 600 gives 800. In the fixed-ratio branch I only intercept ratio == 0 when mode is 1. In mode 0, ratio 0 multiplies and gives a height of 0. That is a legitimate if odd request, and the field comment documents ratio >= 0 as a specified ratio, so it stays. Negative ratios never reach that branch because ratio < 0 selects auto mode.

No callers need to change, and no constructor, attribute or default changes. Layouts that worked before measure identically. Only inputs that previously gave a square, a negative or zero size, a crash or Integer.MAX_VALUE now get ImageView's own measurement. The new fallback needs a comment of its own covering the new reason, so I put one on the separate check.

A test should pin down several cases. A ColorDrawable in mode 0 should measure as a plain ImageView would, not as width by width. A drawable reporting width 0 must not throw. Ratio 0 with mode 1 and height 600 should not produce a width of 2147483647. As a regression, the 400x300 drawable at 1080 width should still measure 1080 by 810, and ratio 1.5 in mode 1 with height 600 should still give width 400.

@@ -65,7 +65,13 @@
             } else {
                 int width = getDrawable().getIntrinsicWidth();
                 int height = getDrawable().getIntrinsicHeight();
-                if (mode == 0) {
+                if (width <= 0 || height <= 0) {
+                    // A drawable without an intrinsic size (a color, or a shape without a size,
+                    // reports -1) or with a zero side has no usable proportions either: dividing
+                    // by it would crash or give a negative or arbitrary size, so plain ImageView
+                    // measuring applies here too.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                } else if (mode == 0) {
                     // Multiplying before dividing keeps integer precision: width 1080 with a
                     // 400x300 drawable gives 1080*300/400 = 810.
                     setMeasuredDimension(originWidth, originWidth * height / width);
@@ -78,6 +84,11 @@
                 // With ratio 0.5 and width 1000, the height is 500; the cast truncates any
                 // fraction.
                 setMeasuredDimension(originWidth, (int) (ratio * originWidth));
+            } else if (ratio == 0) {
+                // A zero ratio cannot give a width from a height: the float division yields
+                // Infinity, which the cast turns into Integer.MAX_VALUE (or NaN, cast to 0, for a
+                // zero height), so plain ImageView measuring applies.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
                 // Here ratio is still height/width, so width = height / ratio: height 600 and
                 // ratio 1.5 give 400.
